The wifi mapper should hand out lists that are its own and are built once. Today a mapped SSR carries the very same passenger list as the remote entity it came from, so changing one changes the other, although the other mapped lists are independent. Destinations and SSRs are also gathered into one list and then copied into a second, with the same block written out twice. We want every list in the result to be a separate one, produced in a single pass under one shared rule. Element order, empty results and the fallback for missing passengers must stay as they are.

The mapper's header promises that lists keep their order and come back as fresh ArrayLists. That holds for destinations and SSRs, but not for passengers. In mapWifiSsr the constructor receives ssr.getPassengers() itself whenever it is not null, and only the null case produces a new list. So the domain object and the remote entity hold one list between them, and the comment claims something the code does not do.

The effect is easy to follow with values. Take an SSR whose passenger list holds two entries. Today the domain SSR is given that same list object, so if code later appends a third entry to the remote list, the domain side shows three. With a copy taken at mapping time, the domain SSR keeps its two entries whatever happens to the source. The entries themselves are still the same objects in both lists. I only separate the lists, because the entries are passed through untouched today and nothing here calls for a deep copy.

The second weakness is in how the other two lists are built. mapWifiResponse and mapWifiSsrs both check isEmpty(), fill a presized temporary called mapped, create another ArrayList with no size hint, and pour the first into the second with CollectionsKt.toCollection. For three destinations that means filling a list of three and then copying all three references into a list that starts at default capacity. The size hint is spent on the list that gets thrown away, while the one that is kept has none. A single list, presized and filled directly, holds the same three elements in the same order.

The emptiness branch adds nothing either. Looping over an empty list never enters the body, so a freshly created ArrayList comes out empty without a special case. With an empty SSR list the present code takes the else branch and returns a new empty ArrayList. The new code goes through the ordinary path and returns a new empty ArrayList as well. The one difference is that CollectionUtils.sizeOrDefault is now asked about an empty source, which presumably yields zero, and that is a valid capacity.

Since both blocks are the same algorithm with a different element mapper, I put it in one private static method, mapToList, which takes the source and a function for a single element. I could have shortened each loop in place and left two copies, but then the rule about a fresh list in input order would still live in two spots and could drift apart. Calling the Kotlin collection helpers from both places is another option, but each caller would then have to create and presize its own target list, which is the part I want stated once. I use Kotlin's Function1 as the parameter type because the class already depends on the Kotlin runtime, and a method reference such as this::mapWifiSsr fits it directly.

The helper returns ArrayList rather than List on purpose. The local variable handed to the RetrieveWifiResponseDomain constructor is declared as ArrayList today, and that constructor may well require the concrete type. Keeping it avoids having to find out. The public signatures of mapWifiResponse, mapWifiSsrs and mapWifiSsr do not move, and the class is still created with a plain no-argument new in the provider, so that code needs no attention.

Null handling deserves a careful look, because isEmpty() is what rejects a null destinations or SSR list now. Without that call, a null source reaches the size helper and then the for loop. Even if the size helper tolerates null, the loop throws a NullPointerException, so a null list still fails instead of quietly turning into an empty one. The explicit check on the entity parameter stays first. The comments that give isEmpty() as the reason for the non-null rule would become wrong, so they have to speak of iteration instead.

For passengers, the null fallback to a new empty list remains, and the non-null case wraps the source in a new ArrayList. One consequence is that an unmodifiable passenger list in the entity now arrives as a modifiable one in the domain object. I find that consistent with the destination and SSR lists. If some code writes to the domain list in the hope of updating the remote entity, it would stop working. That seems unlikely, but it is worth checking.

A test should pin down the separation first: map an SSR with two passengers, append to the entity's list, and expect two in the domain object. Next to it I would check that three destinations come out in their input order, that empty destination and SSR lists give empty results, that null passengers give an empty list, and that a null SSR list passed to mapWifiSsrs still throws.

@@ -1,10 +1,10 @@
 /*
  * Converts a remote wifi retrieval response into domain objects top-down: response to
  * destinations, each destination to its SSR entries, each SSR to its pax fee, and the fee to its
- * service charges. Lists keep their input order and come back as fresh ArrayLists, even when
- * empty. Null departure and arrival times become empty strings, and null passenger lists become
- * empty lists. The nested list and fee objects must be non-null, since their getters or isEmpty
- * are called on them directly.
+ * service charges. Every list, passengers included, keeps its input order and comes back as a
+ * fresh ArrayList, even when empty, so no list is shared with the remote entity. Null departure
+ * and arrival times become empty strings, and null passenger lists become empty lists. The nested
+ * list and fee objects must be non-null, since they are iterated or read directly.
  */
 package app.core;
 
@@ -15,33 +15,18 @@
 import com.valbenex.domain.entity.ServiceChargesDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import com.valbenex.external.network.addon.wifi.RetrieveWifiRemoteEntity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetrieveWifiMapper {
     public final RetrieveWifiResponseDomain mapWifiResponse(RetrieveWifiRemoteEntity retrieveWifiRemoteEntity) {
         // Throws before any mapping if the entity is null. getDestinations() must also be
-        // non-null, because isEmpty() is called on it.
+        // non-null, because mapToList iterates over it.
         Intrinsics.checkNotNullParameter(retrieveWifiRemoteEntity, "retrieveWifiRemoteEntity");
-        ArrayList<RetrieveWifiDestinationsDomain> destinations;
-        if (!retrieveWifiRemoteEntity.getDestinations().isEmpty()) {
-            Iterable<WifiDestinationRemoteEntity> remoteDestinations = retrieveWifiRemoteEntity.getDestinations();
-            // The size hint only presets capacity; the mapped contents are the same either way.
-            Collection<RetrieveWifiDestinationsDomain> mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(remoteDestinations, 10));
-            for (WifiDestinationRemoteEntity wifiDestination : remoteDestinations) {
-                mapped.add(this.mapWifiDestination(wifiDestination));
-            }
-            destinations = new ArrayList<>();
-            // Copies the mapped elements into destinations, giving an ArrayList with the same
-            // elements in the same order.
-            CollectionsKt.toCollection(mapped, destinations);
-        } else {
-            destinations = new ArrayList<>();
-        }
+        ArrayList<RetrieveWifiDestinationsDomain> destinations = mapToList(retrieveWifiRemoteEntity.getDestinations(), this::mapWifiDestination);
         return new RetrieveWifiResponseDomain(destinations);
     }
 
@@ -52,28 +37,29 @@
     }
 
     public final List<RetrieveWifiSsrDomain> mapWifiSsrs(List<RetrieveWifiSsrEntity> list) {
-        ArrayList<RetrieveWifiSsrDomain> list2;
-        if (!list.isEmpty()) {
-            Collection<RetrieveWifiSsrDomain> mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-            for (RetrieveWifiSsrEntity ssr : list) {
-                mapped.add(this.mapWifiSsr(ssr));
-            }
-            list2 = new ArrayList<>();
-            CollectionsKt.toCollection(mapped, list2);
-        } else {
-            list2 = new ArrayList<>();
-        }
-        return list2;
+        return mapToList(list, this::mapWifiSsr);
     }
 
     public final RetrieveWifiSsrDomain mapWifiSsr(RetrieveWifiSsrEntity ssr) {
         // paxFee must be non-null, since mapItemPaxFee reads its fee code. Passengers fall back to
-        // a new empty list when null.
-        return new RetrieveWifiSsrDomain(ssr.getImageUrl(), ssr.getSsrCode(), ssr.getDisplayName(), ssr.getSsrDescription(), ssr.getOrder(), this.mapItemPaxFee(ssr.getPaxFee()), ssr.getPassengers() != null? ssr.getPassengers():new ArrayList<>());
+        // a new empty list when null, and are copied into a new list otherwise.
+        return new RetrieveWifiSsrDomain(ssr.getImageUrl(), ssr.getSsrCode(), ssr.getDisplayName(), ssr.getSsrDescription(), ssr.getOrder(), this.mapItemPaxFee(ssr.getPaxFee()), ssr.getPassengers() != null? new ArrayList<>(ssr.getPassengers()):new ArrayList<>());
     }
 
     public final ItemPaxFeeDomain mapItemPaxFee(PaxFeeEntity paxFee) {
         return new ItemPaxFeeDomain(paxFee.getFeeCode(), this.mapServiceCharges(paxFee.getServiceCharge()));
+    }
+
+    /**
+     * Maps each source element in iteration order into one new ArrayList, which is empty for an
+     * empty source. The size hint only presets capacity; source must be non-null.
+     */
+    private static <T, R> ArrayList<R> mapToList(Iterable<T> source, Function1<T, R> mapper) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(source, 10));
+        for (T element : source) {
+            mapped.add(mapper.invoke(element));
+        }
+        return mapped;
     }
 
     /**
